Style declares anchor constants and a public anchorFlags field, but setAnchor does nothing, so any anchors a caller passes are silently lost and anchorFlags always stays 0. Layout code has no way to record how a component should be anchored, or to ask later which anchors apply. Make setAnchor store the anchors it is given, ignoring bits that are not anchors. Also let callers add or remove single anchors without rebuilding the whole set, read the current set back, and test whether given anchors are present.

Style has a public int anchorFlags and six constants, ANCHOR_TOP at 0x0001 through ANCHOR_BASELINE at 0x0040. The comment above them says each anchor is its own bit and that they combine with OR into anchorFlags. Yet setAnchor(int anchors) has an empty body. Nothing ever writes anchorFlags, so it keeps the default 0 whatever a caller does. The container code already calls model.setAnchor(delta), so callers do expect the call to have an effect.

So the gap is that the anchor API is declared but not implemented. Storing the value is the obvious core of the fix. Callers can assign anchorFlags directly, but then no single place filters out values that are not anchors. The bit layout also has a hole: 0x0008 is not used. A stray bit such as 0x0008 or 0x0100 should not end up looking like an anchor.

I will add ANCHOR_MASK, the OR of the six real anchors, which is 0x0077. setAnchor stores anchors & ANCHOR_MASK. I also add ANCHOR_NONE as 0 so "no anchor" can be named, not written as a literal. Neither constant changes the value of any existing constant.

Replacing the whole set is not enough for layout code that wants to add ANCHOR_BOTTOM to an existing top/left anchoring. So addAnchor ORs the masked bits in, and removeAnchor clears them with anchorFlags &= ~anchors. removeAnchor does not need to mask: clearing bits that are not anchors removes nothing that matters. getAnchor returns the field, so callers that prefer methods over the public field can use them.

hasAnchor(int) returns true only if every requested anchor bit is set. Two details matter. First, the request is masked, so asking for 0x0008 is treated as asking for nothing. Second, a request that is empty after masking returns false. Otherwise hasAnchor(ANCHOR_NONE) would report true for every style, which reads wrong at a call site. Requiring all bits rather than any bit matches how a combined value like ANCHOR_TOP | ANCHOR_LEFT is read: anchored to the top-left corner, not to either edge.

I considered having setAnchor reject opposing pairs, such as top with bottom or left with right. In layout those pairs usually mean stretch to both edges, so rejecting them would take away a valid setting. ANCHOR_CENTER with a side anchor is also left alone; how to interpret it belongs to whoever lays out the component, not to this holder of style data. I also leave the constructors as they are. Style(int mask) and Style(int mask, int options) do their own toggle work with the shared static toggled and Widget.swapPhase. Their parameter is not documented as an anchor set, and making them store anchors would change what new Style(t) produces for existing callers.

Examples. Under the present lines, setAnchor(ANCHOR_TOP | ANCHOR_LEFT), which is 0x0003, leaves anchorFlags at 0, and setAnchor(0x0106) also leaves it at 0. Under the new lines, the first gives anchorFlags 0x0003, and hasAnchor(ANCHOR_TOP) is true while hasAnchor(ANCHOR_TOP | ANCHOR_BOTTOM) is false. The second gives 0x0006: the 0x0100 bit is dropped and RIGHT plus LEFT remain. After that, addAnchor(ANCHOR_BOTTOM) gives 0x0016 and removeAnchor(ANCHOR_LEFT) gives 0x0014. setAnchor(0x0008) stores 0, and hasAnchor(0x0008) is false.

One change is visible to callers. Until now setAnchor could be called with any value and nothing happened. From now on the masked value lands in anchorFlags. The container passes a value named delta, which is probably meant as an anchor set, but that still has to be checked. If some code reads anchorFlags and relied on it always being 0, it will now see real values. Every existing call still compiles: the signature of setAnchor is unchanged, and no current method loses or changes its return type. The comments on anchorFlags and setAnchor are updated so they describe the storing behaviour and the ignored bits.

A test should cover several things. setAnchor stores combinations exactly and drops bits outside ANCHOR_MASK, including 0x0008. A second setAnchor replaces the earlier value rather than merging with it. addAnchor and removeAnchor change only the bits they name. hasAnchor requires all requested bits, returns false for ANCHOR_NONE and for a request made only of non-anchor bits, and does not depend on stray bits in the request. The test should also check that constructing a Style still leaves anchorFlags at 0, so the constructors keep their current behaviour.

@@ -21,16 +21,26 @@
     public int dimColor = 0xFF111111;
     /** Text color of selected items. */  
     public int selectedTextColor = 0xFFFFFFFF;
+    /**
+     * Anchors of the component, a combination of the ANCHOR_ constants.
+     * Set through setAnchor, addAnchor and removeAnchor; 0 means no anchor.
+     */
     public int anchorFlags;
     /**
      * Each anchor is a separate bit, so anchors combine with OR into anchorFlags.
      */
+    public static final int ANCHOR_NONE     = 0x0000;
     public static final int ANCHOR_TOP      = 0x0001;
     public static final int ANCHOR_LEFT     = 0x0002;
     public static final int ANCHOR_RIGHT    = 0x0004;
     public static final int ANCHOR_BOTTOM   = 0x0010;
     public static final int ANCHOR_CENTER   = 0x0020;
     public static final int ANCHOR_BASELINE = 0x0040;
+    /**
+     * All anchor bits together; other bits are dropped when anchors are stored.
+     */
+    public static final int ANCHOR_MASK     = ANCHOR_TOP | ANCHOR_LEFT | ANCHOR_RIGHT
+            | ANCHOR_BOTTOM | ANCHOR_CENTER | ANCHOR_BASELINE;
     /**
      * Shared by all instances, so every constructor call below changes it globally.
      */
@@ -56,7 +66,44 @@
         }
     }
     
+    /**
+     * Replaces the anchors of this style. Bits outside ANCHOR_MASK are ignored.
+     * @param anchors combination of ANCHOR_ constants
+     */
     public void setAnchor(int anchors) {
+        anchorFlags = anchors & ANCHOR_MASK;
+    }
+
+    /**
+     * Adds anchors to those already set. Bits outside ANCHOR_MASK are ignored.
+     * @param anchors combination of ANCHOR_ constants
+     */
+    public void addAnchor(int anchors) {
+        anchorFlags |= anchors & ANCHOR_MASK;
+    }
+
+    /**
+     * Removes anchors, leaving the others as they are.
+     * @param anchors combination of ANCHOR_ constants
+     */
+    public void removeAnchor(int anchors) {
+        anchorFlags &= ~anchors;
+    }
+
+    /**
+     * @return current combination of ANCHOR_ constants
+     */
+    public int getAnchor() {
+        return anchorFlags;
+    }
+
+    /**
+     * @param anchors combination of ANCHOR_ constants
+     * @return true if every given anchor is set; false if none is given
+     */
+    public boolean hasAnchor(int anchors) {
+        int wanted = anchors & ANCHOR_MASK;
+        return wanted != 0 && (anchorFlags & wanted) == wanted;
     }
     public boolean isEnabled() {
         return false;
